The red-envelope record screen shows sent and received envelopes through one shared list feed. When the user switches between the two lists while a request is still pending, a late reply for the list they just left can arrive after the one they asked for and replace it, so the "received" view can end up showing sent records, or the reverse. Replies and failures that belong to a list the user has already left should be ignored, so that the feed only carries results for the list last requested.

Both record-list methods, redEnvelopeList and redEnvelopesReceivedList, build the same anonymous MySubscriber. Its next callback casts the reply to RedBagRecodListBean and calls setValue on redEnvelopeListMutableLiveData, and its error callback calls the optional errorinterface. Nothing ties a reply to the request that caused it. The class header already admits that whichever call answers last is what observers see.

That is a real fault in how the record screen works. The record activity keeps one observer on getRedEnvelopeListMutableLiveData and calls either redEnvelopeList or redEnvelopesReceivedList with the same pageSize and pageIndex. Suppose the user is on the sent tab, which fires redEnvelopeList(20, 1), and switches at once to received, which fires redEnvelopesReceivedList(20, 1). If the sent reply is slower, the LiveData first gets the received bean and then the sent bean. The observer has no way to tell them apart, so the received tab shows sent records. The same race sends a failure from the abandoned request to the error listener, and that failure has nothing to do with what is on screen.

The cleanest fix would be two separate LiveData fields, one per list. The code leans that way already, since send and claim each have their own. That would change what getRedEnvelopeListMutableLiveData delivers, though, and the activity observes that single feed for both tabs. I have to keep that getter and its behaviour for the list the user is looking at. So the feed stays shared, and I filter at the source instead. The view model remembers which list was requested most recently, and each subscriber remembers which list it belongs to.

I track the list kind, not a request counter. A counter that drops every reply except the newest would also drop a slower page 2 when page 3 has already been asked for on the same list. The observer probably appends pages, so that would silently leave a hole. That is a different problem from the one I am fixing, and I do not want to create it. Filtering by kind only drops answers for the list the user has left. Replies for the list still on screen pass through exactly as they do today.

The state is a boolean, receivedListRequested. redEnvelopeList sets it to false just before it calls the model, and redEnvelopesReceivedList sets it to true. Both calls then use one private factory, newRedEnvelopeListSubscriber(boolean received), and pass their own kind. Its next returns early when received differs from receivedListRequested; otherwise it casts and publishes just as before. Its error returns early on the same test, and otherwise calls errorinterface when it is set. Sharing the factory removes the two copies of the subscriber body, so the guard cannot drift between them.

Threading: next already calls setValue, which only works on the main thread, so the callbacks probably run there. The two list methods are called from the activity, also on the main thread. A plain field is therefore enough, with no volatile and no locking. The default value of false never matters on its own, because a subscriber only exists after one of the two methods has set the field.

Now the example under the new lines. The sent call sets receivedListRequested to false and builds a subscriber with received = false. The received call then sets the field to true and builds one with received = true. When the received reply arrives it passes the check and is published. When the late sent reply arrives, false != true, so it is dropped and the LiveData keeps the received bean. If the user switches back to sent before either reply arrives, the field returns to false. The received reply is then dropped and the sent one is shown, which is again the list on screen.

There is one edge case. Sent, then received, then sent again can leave two sent replies in flight, and both are accepted. They belong to the same list, so the screen is still consistent. It is the same behaviour as paging today. The send and claim paths are left alone; they publish to their own fields and do not race with each other.

Some comments need updating. The class header claims the last answer wins; it should say instead that list replies and failures for a list no longer requested are dropped. The javadoc on redEnvelopesReceivedList should keep its point that the feed is shared and add that only the current list's answers reach it. The javadoc on the errorinterface field stays true.

A test should use a ChatRoomModel double that holds its subscribers. It should issue redEnvelopeList and then redEnvelopesReceivedList, complete the received subscriber and then the sent one, and assert that the LiveData holds the received bean. It should then complete a stale subscriber with an error and check that the listener is not called. Finally it should issue two pages of the same list, complete them out of order, and confirm that both are published.

@@ -4,8 +4,9 @@
  * method packs its arguments into a map and hands it to a ChatRoomModel call with an anonymous
  * MySubscriber. The subscriber's next callback publishes the result to one of three LiveData
  * fields, which the screen reads through the getters. The two record-list calls share one
- * LiveData, so whichever answers last is what observers see. Failures are never published; they
- * only reach the optional Errorinterface listener.
+ * LiveData; replies and failures for the list that is no longer the one last requested are
+ * dropped, so a late answer for the other list cannot overwrite it. Failures are never published;
+ * they only reach the optional Errorinterface listener.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -34,6 +35,11 @@
      * call is still used; while it is null, every failure is silently dropped.
      */
     private RedBagChatRoomModelView.Errorinterface errorinterface;
+    /**
+     * Which record list was requested last: true for received, false for sent. List subscribers
+     * compare against it so that answers for the other list are ignored.
+     */
+    private boolean receivedListRequested;
 
     public RedBagChatRoomModelView(Activity activity) {
         super(activity);
@@ -108,44 +114,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
-        mChatRoomModel.redEnvelopeList(map, new MySubscriber() {
-            @Override
-            public void next(BaseData object) {
-                RedBagRecodListBean redBagRecodListBean = (RedBagRecodListBean) object;
-                redEnvelopeListMutableLiveData.setValue(redBagRecodListBean);
-            }
-
-            @Override
-            public void error(BaseData object) {
-                if (errorinterface != null) {
-                    errorinterface.error();
-                }
-            }
-        });
+        receivedListRequested = false;
+        mChatRoomModel.redEnvelopeList(map, newRedEnvelopeListSubscriber(false));
     }
 
     /**
      * Writes into the same LiveData as redEnvelopeList, so one observer serves both the sent and
-     * received lists and cannot tell them apart by the value alone.
+     * received lists and cannot tell them apart by the value alone. Only answers for the list
+     * requested last are published, so a late reply for the sent list is dropped once this is
+     * called, and the other way round.
      */
     public void redEnvelopesReceivedList(int pageSize, int pageIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageIndex", String.valueOf(pageIndex));
-        mChatRoomModel.redEnvelopesReceivedList(map, new MySubscriber() {
-            @Override
-            public void next(BaseData object) {
-                RedBagRecodListBean redBagRecodListBean = (RedBagRecodListBean) object;
-                redEnvelopeListMutableLiveData.setValue(redBagRecodListBean);
-            }
-
-            @Override
-            public void error(BaseData object) {
-                if (errorinterface != null) {
-                    errorinterface.error();
-                }
-            }
-        });
+        receivedListRequested = true;
+        mChatRoomModel.redEnvelopesReceivedList(map, newRedEnvelopeListSubscriber(true));
     }
 
     public MutableLiveData<RedBagRecodListBean> getRedEnvelopeListMutableLiveData() {
@@ -163,4 +147,31 @@
     public void setErrorInterface(RedBagChatRoomModelView.Errorinterface errorinterface) {
         this.errorinterface = errorinterface;
     }
+
+    /**
+     * Subscriber shared by both record-list calls. A reply is published, and a failure reported,
+     * only while its list is still the one last requested; otherwise it is dropped.
+     */
+    private MySubscriber newRedEnvelopeListSubscriber(final boolean received) {
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData object) {
+                if (received != receivedListRequested) {
+                    return;
+                }
+                RedBagRecodListBean redBagRecodListBean = (RedBagRecodListBean) object;
+                redEnvelopeListMutableLiveData.setValue(redBagRecodListBean);
+            }
+
+            @Override
+            public void error(BaseData object) {
+                if (received != receivedListRequested) {
+                    return;
+                }
+                if (errorinterface != null) {
+                    errorinterface.error();
+                }
+            }
+        };
+    }
 }
